When a setting's id changes between releases, a config saved before the change still holds the user's choice under the old id. Loading such a config today treats the setting as absent and silently puts the default back, so the next save loses the choice for good. The category codec should let whoever builds it state which ids a value used to have, and should load from those when the present id is missing. Saving should keep using the present id only, contradictory declarations should be refused up front, and categories without renamed values must behave exactly as now.

The codec builds one optional field per value, keyed by the value's present id and defaulting to whatever the value held when the codec was built. Decoding walks those fields and assigns each result straight to value.value. The id is therefore the only link between a saved entry and a setting, and nothing in the class can express that a setting was once called something else.

The loss is silent because of how the optional field treats absence. Suppose a value has id scale, holds 1.0 when the codec is built, and was previously called uiScale. Given a saved map with uiScale set to 2.0, the present lines look only for scale, do not find it, and get a successful result of 1.0. That is assigned, and no error is collected, because as far as the field is concerned nothing went wrong. A later save writes scale as 1.0 and the 2.0 is gone.

I want the person constructing the codec to be able to say that scale was once uiScale. A second constructor parameter, formerIds, maps a present id to its earlier ids, most recent first, and defaults to an empty map. The category value in the program constructs this codec with just its list of values and calls codec() on it, so that call keeps compiling and gets a codec with no former ids at all.

The alternative would be to put the earlier names on ConfigValue itself. That may read nicely at the declaration site, but it widens a type that other code depends on for something only decoding cares about. Rewriting the input map before decoding is another route, but it means wrapping MapLike and keeping its lookups and entries consistent. The class already has a table of fields built with optionalFieldOf, so giving each value one field per name it answers to is the smaller step. The first half of the present Pair is the bare codec, which encoding takes from the value directly anyway, so I can replace the Pair with a map from name to field.

Decoding then has to choose a name. I take the first name for which the input has an entry, with the present id at the front of the list, and fall back to the present id when none matches. With uiScale at 2.0 and no scale, the chosen name is uiScale and the value becomes 2.0. With scale at 1.5 and uiScale at 2.0 both in the map, scale wins and the value is 1.5, the same as today. With neither there, the field for scale is used and yields 1.0 as before, so the rule that a missing key restores the held value survives.

An entry that is there but malformed deserves thought. If scale exists and does not parse, I do not go on to try uiScale: the newer entry is what the user last had, and quietly reading an older one would hide the mistake. If the chosen entry is a former id and its field reports a failure, the message should say so, because the key in the user's file is not the one the program now uses. I append the former id and the present id to the message in that case only, and messages for present ids go through untouched. Whether a malformed optional entry fails at all or falls back to its default depends on the version of the serialization library, so that still has to be checked; either way the field keeps its usual behaviour.

The declarations can contradict each other, and the constructor is the right place to find out. A former id that is also the id of a current value would let one entry feed two settings. The same former id claimed twice is ambiguous in the same way, and former ids given for an id that no value has are almost certainly a typo. Each of these fails a require with a message naming the ids involved. With the default empty map the loop has nothing to check, so no category that builds today starts failing.

The keys method has to know about the extra names too. Ops that compress maps probably turn each key into a position based on that stream, so a name missing from it could not be looked up properly. I put the former ids after all the present ones instead of beside the value they belong to, so the present ids keep the positions they have now.

Encoding needs no change in behaviour. It writes each value under value.id and no other id, which is what lets a loaded old config move to the new name the next time it is saved. I state that in a comment there, since it is now a deliberate part of how renames work, and I correct the comments describing the codec table and the file as a whole.

Tests should pin the four lookups: only the former id, both ids, neither, and two former ids where the earlier listed one wins. They should also check that encoding after reading uiScale yields scale and no uiScale, that each contradictory declaration throws IllegalArgumentException, and that a codec built without former ids reports the same keys in the same order. A malformed former entry is worth a case as well, once the library's handling is confirmed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a list of config values as one map with one key per value id. Decode writes
  * each result straight into its ConfigValue and merges all failures into a single error. When the
  * ops support comments, encode writes a value's comment lines as separate entries just before the
- * value.
+ * value. A value renamed since the config was saved can be decoded from one of its former ids; encode
+ * only ever writes the present id.
  */
 package xyz.melrelor.sunset.codec
 
@@ -15,26 +16,52 @@
 import java.util.stream.Stream
 import xyz.melrelor.sunset.values.ConfigValue
 
-class ConfigCategoryMapCodec(private val values: List<ConfigValue<*>>) : MapCodec<List<ConfigValue<*>>>() {
+/**
+ * [formerIds] maps the present id of a value to the ids it used to have, most recent first. They are
+ * only read when the input has no entry for the present id.
+ */
+class ConfigCategoryMapCodec(
+    private val values: List<ConfigValue<*>>,
+    private val formerIds: Map<String, List<String>> = emptyMap()
+) : MapCodec<List<ConfigValue<*>>>() {
+    init {
+        // An entry must never be able to feed two values, so ambiguous former ids are refused here.
+        val ids = values.map { it.id }.toSet()
+        val claimed = mutableSetOf<String>()
+
+        for ((id, names) in formerIds) {
+            require(id in ids) { "Former ids given for unknown config value '$id'" }
+
+            for (name in names) {
+                require(name !in ids) { "Former id '$name' of '$id' is the id of a current config value" }
+                require(claimed.add(name)) { "Former id '$name' of '$id' is listed more than once" }
+            }
+        }
+    }
+
     /**
-     * Each id maps to the value's codec and an optional field that defaults to the value held when
-     * this codec was built, so a missing key restores that value.
+     * Each id maps to one optional field per name the value can be read from, the present id first
+     * and the former ids after it. Every field defaults to the value held when this codec was
+     * built, so that value is restored when none of the names is in the input.
      */
     private val codecs = values.associate {
         it.id to (it as ConfigValue<Any?>).let { value ->
-            Pair(value.codec, value.codec.optionalFieldOf(value.id, value.value))
+            (listOf(value.id) + formerIds[value.id].orEmpty()).associateWith { name ->
+                value.codec.optionalFieldOf(name, value.value)
+            }
          }
     }
 
     override fun <T> keys(ops: DynamicOps<T>): Stream<T> {
-        return codecs.keys.map { ops.createString(it) }.stream()
+        // Former ids go last so that the present ids keep their positions.
+        return (codecs.keys + formerIds.values.flatten()).map { ops.createString(it) }.stream()
     }
 
     override fun <T : Any?> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<List<ConfigValue<*>>> {
         var success = mutableListOf<ConfigValue<*>>()
         var errors = mutableListOf<DataResult.Error<*>>()
 
-        for ((key, pair) in codecs) {
+        for ((key, fields) in codecs) {
             // Values are found by id and changed in place, so decoding mutates the same objects
             // that were passed in.
             val value = this.values.first { it.id == key } as ConfigValue<Any?>
@@ -42,7 +69,13 @@
             if (!value.shouldBeSerialized)
                 continue
 
-            pair.second.decode(ops, input).let {
+            // The present id wins even if its entry is malformed; former ids are tried in order
+            // only when it is absent.
+            val name = fields.keys.firstOrNull { input.get(it) != null } ?: key
+
+            fields.getValue(name).decode(ops, input).mapError {
+                if (name == key) it else "$it (read from former id '$name' of '$key')"
+            }.let {
                 it.error().ifPresent(errors::add)
                 it.result().ifPresent {
                     value.value = it
@@ -80,6 +113,8 @@
                 }
             }
 
+            // Only the present id is written, so a value read from a former id moves to its present
+            // id on the next save.
             // A failed encode goes to the builder as an error result instead of being thrown.
             prefix.add(ops.createString(value.id), (value as ConfigValue<Any?>).codec.encodeStart(ops, value.value))
         }
